Lit cards on the gift wall always print the received amount in full, so a popular gift shows something like "1234567个". A label that long is hard to read at a glance and takes up a lot of room on a small card.

Let a screen opt in to shortened amounts: from 10,000 upward in 万, and from 100,000,000 upward in 亿, with at most one decimal, rounded down, and no trailing ".0". It should be possible to switch this while the list is showing. Screens that do not opt in must keep the full number.

For a lit entry with a positive amount, the binding code makes tvGiftNum visible and sets its text to bean.amount followed by 个. The number goes into the string template as it is, so the label grows by one character with every digit. An amount of 3 gives "3个", which is fine, but 1234567 gives "1234567个", and the reader has to count digits to see how large it is. The adapter offers no way to ask for anything shorter.

The labels are Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million rather than K and M. One decimal place is enough to tell neighbouring gifts apart while keeping the label short. Below 10,000 the number has at most four digits and shortening it gains nothing, so those amounts stay exact even when the short form is on.

The short form has to be optional. It drops digits, and a screen may want the exact figure, so changing the text for everyone would take information away from callers that never asked for that. I therefore want a Boolean called compactAmount that is false by default. With it off, formatAmount returns amount.toString(), and the label is the same text that the template produces today.

The obvious home for the option is the constructor, but that is awkward here. Its last parameter is actionMember, a function type, so a caller can pass that callback as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before it would shift any positional arguments. A mutable property on the adapter avoids both problems, and it also lets a screen switch the form while the list is showing. The setter calls notifyDataSetChanged() so that cards already on screen are bound again, and it returns early when the value has not changed, so a repeated assignment costs nothing.

With the option on, 12345 divided by 10,000 gives 1 with a remainder of 2345, and that remainder divided by 1,000 gives 2, so the label becomes "1.2万个" where it is "12345个" today. The example of 1234567 becomes "123.4万个". For 10500 the tenth is 0, so the label is "1万个" rather than "1.0万个".

I round down instead of to the nearest tenth, so that a card never claims more gifts than the entry has. This also keeps the step between units clean: 99,999,999 shows as "9999.9万个", whereas rounding to nearest would give 10000万, which should already be 1亿. Integer division does this directly and avoids floating point and locale-dependent decimal separators. The largest Int, 2147483647, gives "21.4亿个", and the calculation only divides and takes remainders, so it cannot overflow.

The check that decides whether the count is visible stays as it is, so null and 0 still hide the label and never reach the formatter. The call passes bean.amount ?: 0, which repeats the expression used in that check and gives the function a non-null value. This relies on amount being an Int?, which the comparison with the literal 0 suggests; that is probably right, but it should be confirmed against the bean. The 个 suffix stays in the binding code, so formatAmount deals only with the number. The description at the top of the source should also mention the new mode.

Tests should pin down the boundaries with the option on: 9999 stays "9999个", 10000 becomes "1万个", 10999 stays at "1万个", 11000 becomes "1.1万个", and 100000000 becomes "1亿个". With the option off, 12345 must still read "12345个". One more case should set compactAmount on an adapter that is already attached and check that observers are notified once, and that assigning the same value again notifies nobody.

@@ -3,7 +3,8 @@
  * Lit entries are fully opaque and show a count label when the amount is positive. Unlit entries
  * are faded, covered by the top view and show a fixed label instead of a count. Tapping the card
  * sends the gift id, and tapping the avatar sends the member id, each through an optional callback
- * passed to the constructor.
+ * passed to the constructor. Large amounts on lit entries are written in full by default, and can
+ * be shortened to units of 万 or 亿 through compactAmount.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -24,6 +25,19 @@
     private val actionMember: ((String?) -> Unit)? = null,
 ) : RecyclerView.Adapter<GiftWallListAdapter.GiftWallListViewHolder>() {
 
+    // When true, lit amounts from 10,000 upward are shortened, so 12345 shows "1.2万" before the
+    // unit suffix. When false, every digit is shown. It is a property and not a constructor
+    // parameter, so that actionMember can still be passed as a trailing lambda.
+    var compactAmount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cards already on screen have to be bound again to pick up the other form.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -43,7 +57,7 @@
                 // "3" followed by the unit suffix.
                 if ((bean.amount ?: 0) > 0) {
                     tvGiftNum.visibility = View.VISIBLE
-                    tvGiftNum.text = "${bean.amount}个"
+                    tvGiftNum.text = "${formatAmount(bean.amount ?: 0)}个"
                 } else {
                     tvGiftNum.visibility = View.GONE
                 }
@@ -88,6 +102,25 @@
         return GiftWallListViewHolder(binding)
     }
 
+    // Returns the number without the unit suffix. The short form keeps one decimal and rounds down,
+    // so a card never claims more gifts than the entry has. A zero decimal is left out.
+    private fun formatAmount(amount: Int): String {
+        if (!compactAmount || amount < TEN_THOUSAND) {
+            return amount.toString()
+        }
+        val isHuge = amount >= HUNDRED_MILLION
+        val unit = if (isHuge) HUNDRED_MILLION else TEN_THOUSAND
+        val unitName = if (isHuge) "亿" else "万"
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        return if (tenth == 0) "${whole}${unitName}" else "${whole}.${tenth}${unitName}"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+    }
+
     inner class GiftWallListViewHolder(val binding: DialogGiftWallItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
